The my store settings list is built once for the fragment's whole life, and the fragment also keeps its last binding. Each time the view is destroyed and created again, the old list stays attached to the shared adapter and goes on receiving updates, so dead views pile up. Each view should get its own list, filled from what the view model already holds, and nothing of a destroyed view should be kept by the fragment. Reading the binding while there is no view should fail with a clear message. Rows, divider, dialogs and the single initial fetch must stay as they are.

The fragment mixes two lifetimes. `section` and `adapter` are properties of the fragment instance, while the `RecyclerView` they are attached to belongs to one view. When the fragment goes to the back stack and returns, `onCreateView` runs again on the same instance, inflates a new layout and assigns the same `adapter` to the new `RecyclerView`. Nothing in the setup ever takes that adapter off the previous one.

That matters because `RecyclerView` registers a data observer on its adapter when the adapter is assigned, and it does not unregister when it is merely detached from the window. The adapter therefore holds a strong reference to every `RecyclerView` it was ever given, and through it to the destroyed view tree. The `binding` property adds a second reference: it is a `lateinit var`, so it keeps pointing at the last inflated layout until another one replaces it.

A concrete sequence shows the growth. The member opens the screen, goes to another screen and comes back, and does that once more, so `onCreateView` has run three times on one fragment instance. Under the present lines the single adapter has one `RecyclerView` observer after the first view, two after the second and three after the third. When the store list then changes, the section notifies all three lists, although only one is on screen. The two dead ones just collect pending updates.

With the list built per view, the same sequence gives three adapters over time. Each has exactly one `RecyclerView` observer while its view lives and none after `onDestroyView`. A change in the store list on the third view reaches one `RecyclerView`.

The smallest fix would be to keep the shared adapter and only set `recyclerView.adapter` to null in `onDestroyView`. That stops the accumulation, but it leaves a list object that outlives its view for no benefit, and the next person to touch the setup has to remember the pairing. The observers already run on `viewLifecycleOwner`, so the data side is view-scoped. It is simpler to give the section and adapter the same scope and pass the section to the code that needs it.

A fresh section starts empty, so I have to be sure it fills again. `HeaderSetter`, `FooterSetter` and `ItemsUpdater` are attached to `settingsState`, `storeItems` and `storeItemList` with a new observer for each view, and `LiveData` hands its current value to a new observer once the owner is started. The view model is scoped to the activity, so those values survive the view. The header, rows and footer are therefore delivered again without a request, in the same subscription order as today.

The fetch itself does not move. `viewModel.initial()` stays in `onCreate`, so recreating only the view still does not trigger a load. The comment there now also says where a new view gets its content, because that is what makes an empty section safe.

I still detach the adapter explicitly in `onDestroyView`, even though it is no longer a property. Groupie items keep a reference to the group that observes them, and the section in turn refers to its adapter. If the view model holds row objects in `storeItemList`, which is probable but should be checked, the activity-scoped view model could reach the old adapter through them. Assigning null makes the `RecyclerView` unregister, so that chain ends before it reaches a view.

The timing in `onDestroyView` is safe. The view lifecycle owner moves to destroyed before that callback runs, so none of the observers can write into the section while it is being taken down. The view's saved state is also captured earlier, so clearing the adapter should not lose the scroll position. The new adapter is set in `onViewCreated`, and the streams deliver when the view starts, ahead of the first layout, which is when the list applies its restored position.

For the binding I use a nullable private property, `viewBinding`, behind a read-only `binding` with the same name, type and `internal` visibility. Handlers such as `RegistrationResultSnackbar` and `ErrorHandler` take the fragment itself, so any reads of `fragment.binding` keep compiling. An assignment from outside would no longer compile. I do not expect one, since the binding is assigned in `onCreateView`, but a search settles it.

What changes for a reader is the case with no view. After a view has been destroyed, `binding` returns the dead layout today, and anything shown on it is silently lost. With the new getter it throws an `IllegalStateException` saying that the binding is only available between `onCreateView` and `onDestroyView`. Before the first view, the `lateinit` property already throws, so there only the exception type and the message differ. The event handlers run through `viewLifecycleOwner` and so always have a view when they are called, but any callback they start and finish later should be checked for a late read.

`onSaveInstanceState` deserves a look because it can be called while the fragment sits on the back stack without a view. It writes `SHOP_CODE` from `viewModel.shopCode` and does not touch the binding, so the stricter getter cannot break it. I note that beside the line, so that nobody later adds view state there without a check.

The rest is arrangement. `onCreateView` inflates, stores the binding and keeps the dialog result listeners, while `onViewCreated` creates the section and passes it to the list setup and to the state observers. The one-shot events go into their own method, since they have no use for the section. The divider offset and the disabled item animator move over unchanged, and so does the reason given for the latter. The file's opening comment describes the old division of work, so it has to follow.

A test should launch the fragment, fill the streams, and move it to the back stack and back twice. It should assert that the first `RecyclerView` has a null adapter once its view is destroyed, that each view gets a different adapter, and that the visible list again shows the header, rows and footer with `initial()` called only once. It should also read `binding` after `onDestroyView` and expect the `IllegalStateException`, and save state at that point and expect the shop code to be written.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's my store list as one Groupie section with a header, store rows and a footer,
  * all fed by LiveData from a view model shared with the host activity. onCreate registers the
- * store search result listener and starts the initial load. onCreateView sets up the list and the
- * dialog result listeners and restores the selected shop code. onViewCreated subscribes to each
- * view model stream. One-shot events reach the handler objects through EventObserver, while state
- * streams write straight into the shared section.
+ * store search result listener and starts the initial load. onCreateView inflates the view, sets
+ * the dialog result listeners and restores the selected shop code. onViewCreated builds the list
+ * for that view and subscribes to each view model stream. One-shot events reach the handler
+ * objects through EventObserver, while state streams write straight into the view's own section.
+ * onDestroyView drops the list and the binding, so nothing of a destroyed view is kept here.
  */
 package jp.co.lorrovia.presentation.scenes.mystore.setting
 
@@ -30,23 +31,22 @@
         const val REQUEST_ID = 0
     }
 
-    internal lateinit var binding: RecyclerCoordinatorBinding
+    private var viewBinding: RecyclerCoordinatorBinding? = null
+
+    /**
+     * The binding of the current view. It is only available from onCreateView until
+     * onDestroyView; outside that window there is no view to work on, and reading it fails.
+     */
+    internal val binding: RecyclerCoordinatorBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Scoped to the activity, so the list and the selected shop code outlive this fragment's view
      * and instance.
      */
     internal val viewModel: MyStoreSettingViewModel by activityViewModels()
-
-    private val section = Section()
-
-    /**
-     * The adapter holds this single section for its whole life, and every observer below updates
-     * that same section.
-     */
-    private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
-        add(section)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +56,7 @@
         ZenrinSearchStoreFragment.setStoreResultListener(this, StoreSelectedAction(this))
 
         // Because this runs in onCreate, recreating only the view does not trigger another fetch.
+        // A new view is filled from the values that the view model's streams already hold.
         viewModel.initial()
     }
 
@@ -69,18 +70,10 @@
         if (savedInstanceState != null) {
             viewModel.shopCode = savedInstanceState.getString("SHOP_CODE")
         }
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_store_setting, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        val padding = requireContext().resources.getDimensionPixelSize(R.dimen.my_store_setting_divider_offset)
-
-        binding.recyclerView.let {
-            it.adapter = adapter
-            it.addItemDecoration(DividerItemDecoration2(requireContext(), padding))
-            // With no item animator, rows update without change animations when the section is
-            // replaced.
-            it.itemAnimator = null
-        }
+        val newBinding: RecyclerCoordinatorBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_my_store_setting, container, false)
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
 
         // OK removes the remembered store; OK on the error dialog closes the screen.
         childFragmentManager.setFragmentResultListener("REQUEST_UNREGISTER_DIALOG", viewLifecycleOwner, ResultListener(this, 0))
@@ -91,11 +84,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
         outState.putString("SHOP_CODE", viewModel.shopCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val section = Section()
+        setUpList(section)
+        observeListState(section)
+        observeEvents()
+    }
+
+    /**
+     * Shows the section in the current view's list. The adapter is made here, once per view, so
+     * that it never outlives the RecyclerView it is attached to.
+     */
+    private fun setUpList(section: Section) {
+        val padding = requireContext().resources.getDimensionPixelSize(R.dimen.my_store_setting_divider_offset)
+
+        binding.recyclerView.let {
+            it.adapter = GroupAdapter<GroupieViewHolder>().apply {
+                add(section)
+            }
+            it.addItemDecoration(DividerItemDecoration2(requireContext(), padding))
+            // With no item animator, rows update without change animations when the section is
+            // replaced.
+            it.itemAnimator = null
+        }
+    }
+
+    /**
+     * Keeps the header, footer and store rows of the section up to date. The streams deliver
+     * their current values to each new view, which fills its empty section.
+     */
+    private fun observeListState(section: Section) {
         viewModel.settingsState.observe(
                 viewLifecycleOwner,
                 HeaderSetter(section)
@@ -110,7 +134,12 @@
                 viewLifecycleOwner,
             ItemsUpdater(section)
         )
+    }
 
+    /**
+     * Passes the one-shot events to their handlers. None of them touches the section.
+     */
+    private fun observeEvents() {
         viewModel.dialogEventSource.observe(
                 viewLifecycleOwner,
             EventObserver(ErrorDialogAction(this))
@@ -154,4 +183,12 @@
             param("screen_name", "settings_mystore")
         }
     }
+
+    override fun onDestroyView() {
+        // Detaching makes the RecyclerView unregister from the adapter, so rows that live on in
+        // the view model cannot lead back to this view.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
